The tracker requests put the application id, snapshot uid and tracker type into the query string exactly as they are, with no URL encoding. A snapshot or id containing `&`, `=`, `#`, `%` or a space is therefore misread by the server. Worse, it can make the request URL invalid before anything is sent.

Both tracker requests should escape every query value correctly. For ordinary values the URL must stay exactly as it is today. A missing value should still reach the server as it does now.

The two request builders are near copies of each other. They should share one construction path so the rule cannot drift between them.

Today `getTracking` and `getTracker` each build their URL with their own `StringBuilder`. Each starts from `RequestTask.getApiBuilderUrl(getContext())`, appends an endpoint path, and then appends `?appId=`, `&snapshot=` and `&type=` with the raw values. The only differences are the path (`tracker/client/tracking` versus `tracker/client/tracker`) and where the id, snapshot and token come from. `getTracking` reads them from the static fields on `MobyKActivity`. `getTracker` takes them as arguments. The comment inside `getTracking` even says the values are appended with no URL encoding. That is the weakness: nothing guarantees the values are safe query characters.

Take a snapshot uid of `abc` and an app id of `12`. The URL ends in `?appId=12&snapshot=abc&type=CLIENT`, and that is fine.

Now take a snapshot of `a&b c`. The raw string becomes `...&snapshot=a&b c&type=CLIENT`. `HttpGet(String)` parses its argument as a URI, so the space probably makes it throw `IllegalArgumentException` before `execute` is reached. Without the space, a value like `a&b` would go out. The server would then see `snapshot=a` plus a stray `b` parameter, and the tracking event would be attributed to the wrong snapshot.

`getTracker` makes this more likely. It accepts arbitrary strings from its caller; `MobyKApplication` calls it with `TrackerType.CLIENT` and its own values.

I want one private path that both public methods go through. `buildTrackerUrl` takes the endpoint path, the type and the two query values and returns the finished URL. `sendTrackerRequest` wraps that in an `HttpGet`, sets the token header under `MobyKActivity.headerTokenKey`, and calls `execute`. Each query value passes through `encodeParam`, which uses `URLEncoder.encode` with UTF-8. That is standard library, so it needs two imports: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The two endpoint paths become constants next to `TAG`, together with the encoding name.

Keeping two separate builders and patching encoding into each was the other option the code suggests. I reject it because the duplication is exactly how one endpoint could end up encoded and the other not.

Behaviour has to stay the same for everything that works today. The two public signatures are unchanged, so `RootControllerActivity` calling `getTracking(TrackerType.CLIENT)` and `MobyKApplication` calling `getTracker(TrackerType.CLIENT, ...)` still compile. Letters, digits, `-`, `_`, `.` and `*` pass through `URLEncoder` unchanged. So `appId=12&snapshot=abc&type=CLIENT` is byte-for-byte the same as now. The enum name is encoded too, for uniformity, but constant names are plain identifiers, so nothing changes there either. The header still carries whatever token is passed, including `MobyKActivity.currentTokenAuth` for `getTracking`. `makeSuccess` and `makeError` are untouched. The delegate still gets results under the literal `"TrackingRequestTask"`.

The null case needs care. `StringBuilder.append` turns a null reference into the text `null`, so an unset `currentSnapshotUid` is sent today as `snapshot=null`. `URLEncoder.encode` would throw on null. To keep the current wire format, `encodeParam` first applies `String.valueOf` to its argument, which yields `null` for a null reference, and encodes that.

The parameters are typed `Object` for the same reason. `currentApplicationId` is probably a number or a string. Either way `String.valueOf` gives the same text that `append` produced before, with a primitive being autoboxed on the way in. A null `type` still throws `NullPointerException` from `type.name()`, just as it does now.

UTF-8 is always available, so the `UnsupportedEncodingException` branch should never run. If it somehow does, it returns the raw text, so the request degrades to today's behaviour instead of failing.

`URLEncoder` does form encoding, so a space becomes `+` rather than `%20`. That is the usual reading for query strings, and the server probably decodes it that way. Worth confirming. With encoding in place, the snapshot `a&b c` becomes `snapshot=a%26b+c`. The URI parses, and the server receives a single snapshot parameter with the intended value. Non-ASCII characters become their UTF-8 percent escapes. Two comments need mending to match: the class header, which should now say query values are encoded, and the comment inside `getTracking` that currently states there is no encoding.

A test should pin down the URL for a plain id, snapshot and type and show it is unchanged for both endpoint paths. It should also check that `&`, `=`, a space and a non-ASCII character in the snapshot are percent-escaped (space as `+`), and that a null snapshot still comes out as `snapshot=null`. `buildTrackerUrl` returns a string, so a test in the same package could probably check it directly once it is reachable. Otherwise the URI on the executed `HttpGet` can be inspected.

@@ -2,7 +2,8 @@
  * Sends GET requests to the tracker endpoints under the API builder URL and forwards a successful
  * result to the delegate. getTracking takes the application id, snapshot uid and auth token from
  * the static fields on MobyKActivity. getTracker takes the same three values as arguments, so it
- * can report for an application other than the current one.
+ * can report for an application other than the current one. Every query value is URL-encoded
+ * as UTF-8 before it is appended to the URL.
  */
 package com.zenravel.client.android.mobyk.services.requestManager.tracking;
 
@@ -15,8 +16,14 @@
 
 import org.apache.http.client.methods.HttpGet;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class TrackingRequestTask extends MobyApiRequestTask {
     private static final String TAG = "GetTrackingRequestTask";
+    private static final String TRACKING_PATH = "tracker/client/tracking";
+    private static final String TRACKER_PATH = "tracker/client/tracker";
+    private static final String PARAM_ENCODING = "UTF-8";
 
     /*
      * METHODS
@@ -28,28 +35,38 @@
 
     public void getTracking(TrackerType type){
         // This yields, for example, <base>tracker/client/tracking?appId=12&snapshot=abc&type=
-        // followed by the enum constant's name. The values are appended as they are, with no URL
-        // encoding.
-        StringBuilder urlRequest = new StringBuilder(RequestTask.getApiBuilderUrl(getContext()))
-                .append("tracker/client/tracking")
-                .append("?appId=").append(MobyKActivity.currentApplicationId)
-                .append("&snapshot=").append(MobyKActivity.currentSnapshotUid)
-                .append("&type=").append(type.name());
+        // followed by the enum constant's name. Each value is URL-encoded as UTF-8 before it is
+        // appended; a missing value is sent as the text "null".
+        sendTrackerRequest(TRACKING_PATH, type, MobyKActivity.currentApplicationId,
+                MobyKActivity.currentSnapshotUid, MobyKActivity.currentTokenAuth);
+    }
+    public void getTracker(TrackerType type, String appId, String snapshot, String token){
+        sendTrackerRequest(TRACKER_PATH, type, appId, snapshot, token);
+    }
 
-		HttpGet get = new HttpGet(urlRequest.toString());
-		get.setHeader(MobyKActivity.headerTokenKey, MobyKActivity.currentTokenAuth);
+    private void sendTrackerRequest(String path, TrackerType type, Object appId, Object snapshot,
+                                    String token) {
+        HttpGet get = new HttpGet(buildTrackerUrl(path, type, appId, snapshot));
+        get.setHeader(MobyKActivity.headerTokenKey, token);
         execute(get);
     }
-    public void getTracker(TrackerType type, String appId, String snapshot, String token){
-        StringBuilder urlRequest = new StringBuilder(RequestTask.getApiBuilderUrl(getContext()))
-                .append("tracker/client/tracker")
-                .append("?appId=").append(appId)
-                .append("&snapshot=").append(snapshot)
-                .append("&type=").append(type.name());
 
-        HttpGet get = new HttpGet(urlRequest.toString());
-        get.setHeader(MobyKActivity.headerTokenKey, token);
-        execute(get);
+    private String buildTrackerUrl(String path, TrackerType type, Object appId, Object snapshot) {
+        return new StringBuilder(RequestTask.getApiBuilderUrl(getContext()))
+                .append(path)
+                .append("?appId=").append(encodeParam(appId))
+                .append("&snapshot=").append(encodeParam(snapshot))
+                .append("&type=").append(encodeParam(type.name()))
+                .toString();
+    }
+
+    private static String encodeParam(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, PARAM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
     }
 
     @Override
